Screens can open the scanner and be told when it closes, because that launch accepts a request code. Web pages offer nothing similar: the plain link, the two SRO entries, the chat page and the Yunshang login page all open with no way to hear back. A screen that shows data the user may change on such a page cannot tell when to refresh. Let an Activity open any of these pages with a request code and get the usual result callback. Where sign-in can get in the way, the caller should learn whether the page was requested. Existing calls must behave as they do now.

Every web entry in this class ends in the no-argument navigation() call on a postcard for the web route. That call carries no Activity and no request code, so whoever opens the page has nothing to match against in onActivityResult. The scan entry already solves this for its own route: openScanForResult takes an Activity and a code, and a nonzero code goes through navigation(mContext, requestCode). The gap is that this choice exists only for scanning.

The need is real even if the web page never sets a result of its own. On Android, an Activity started for a result reports back when it finishes, with RESULT_CANCELED as the default code. So a screen that opens a web page with a code can treat the callback as "the user has returned" and reload whatever it shows. I do not have to assume any new contract with the web page itself, and I do not add any extra to the route.

I follow the convention the scan helper sets, both in its name and in its meaning of zero. Each web entry gains a ForResult form taking an Activity and a request code, where nonzero means "report back to this Activity" and zero means a plain open. Inventing a second convention, such as a negative sentinel or a callback object, would leave two ways of asking for the same thing in one small class.

The choice between the two navigation calls should live in one place. I move it into a private navigate helper that takes a prepared Postcard, the Activity and the code, and I let the scan entry use it too. If I copied the branch into each web entry instead, I would have several places where zero could drift to mean something different. The scan route string and the condition requestCode != 0 stay exactly as they are.

For the web route itself, openForResult is the general form and the other web entries build on it. It sets the "url" extra on the same path that is used now, then hands over to navigate. The existing open(String) becomes a call to it with a null Activity and code 0. The null is harmless there, because the zero branch never touches the Activity argument.

The existing signatures all stay. Kotlin code calls Navigator.open(widget.widgetLink), Navigator.openSroWeb() and Navigator.openSroWebChecked(), and those calls have to compile and act as before. Adding parameters to the present methods would break them, so separate forms are the compatible route.

The signed-in entries need more thought. When nobody is signed in, openSroWeb opens SMS login instead of the page, and no result for the caller's code will ever arrive. A caller that set up some waiting state would then be stuck without knowing it. I make the result forms of the SRO page and the Yunshang page return a boolean: true when the page has been requested, false when login was opened instead. The link and chat forms have no such check, so they return nothing.

openYunshangLogin has a second way of not opening anything: an exception while the address is built or routed is printed and logged, and the method ends quietly. I keep that handling as it is, inside the new form, and let it fall through to the same false. The present method also takes a mobile2 argument that its body never reads. The new form leaves it out instead of repeating a parameter that does nothing, while the old method keeps it for its callers.

openSroWebChecked and openSroWeb have identical bodies today, and the comment on the first says so. I do not want a result form for each, since they would be the same method twice. Instead the checked one simply calls openSroWeb, which makes the comment true by construction, and openSroWebForResult serves callers of either.

Take a signed-in user and a screen that wants to open a link with code 7. Today the only option is open(url), which reaches navigation() and leaves the screen with no callback. With the new form, openForResult(activity, url, 7) sees 7 != 0 and calls navigation(activity, 7), so closing the page brings code 7 to that Activity. With code 0, or through open(url), the call is still plain navigation(), exactly as it is now.

Now take a signed-out user and the SRO page. Today openSroWeb() calls LoginRouter.openSmsLogin(false) and returns nothing. The same call still does just that. openSroWebForResult(activity, 7) also opens SMS login, and it returns false, so the caller knows that code 7 is not coming back. For the scanner, the existing bridge call that passes 2 still goes through the Activity with code 2, and openScan still passes 0 and expects nothing.

There are limits worth being honest about. True means the page was asked for, not that it was displayed, because a route interceptor could probably still divert it after navigate returns. The launch mode of the web Activity also has to be checked in the manifest, since a singleInstance screen, for example, can make a result come back early. Neither point affects plain opens, and the comments promise only that the page was requested.

The class comment describes how web entries share one route, so it should also say that web and scan entries have these result forms and what a nonzero code does. The other launches, such as the native screens and the dialer, are outside this need. Callers with an Activity can already start those themselves for a result, whereas the web route and its addresses are what this class exists to hide.

A test should pin the branch first: a nonzero code reaches the two-argument navigation with the same Activity and code, and zero reaches the plain one, for both the web and the scan route. Then it should cover the signed-out case for the SRO and Yunshang forms, expecting SMS login with false and a false return, and the signed-in case expecting true. Finally, the old no-code entries should be checked to open the same address as their result forms, so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's screen and system-intent launches behind static helpers. Native screens open
  * through explicit Intents on the given Context, routed screens through ARouter paths with extras,
- * and Flutter pages through FlutterNavKt. Several web entries reuse the "/home/HikWebActivity"
- * route with a "url" string. Helpers that need a signed-in user check AccountManager first and
- * otherwise open SMS login with false.
+ * and Flutter pages through FlutterNavKt. The web entries share the "/home/HikWebActivity" route
+ * with a "url" string. Web and scan entries also have ForResult forms, which report back to the
+ * given Activity when the request code is nonzero. Helpers that need a signed-in user check
+ * AccountManager first and otherwise open SMS login with false.
  */
 package app.support.nav;
 
@@ -64,13 +65,23 @@
      * exception while building or routing is printed and logged, and nothing opens.
      */
     public static void openYunshangLogin(String mobile2) {
+        openYunshangLoginForResult(null, 0);
+    }
+
+    /**
+     * Opens the same page as openYunshangLogin and reports its closing to the Activity under
+     * requestCode, as openForResult does.
+     *
+     * @return true if the page was requested. False means that SMS login was opened instead or
+     * that building or routing failed, so no result will arrive for requestCode.
+     */
+    public static boolean openYunshangLoginForResult(Activity activity, int requestCode) {
         if (AccountManager.INSTANCE.isLoggedIn()) {
             try {
                 String url = String.format("https://study.example/mobile/views/yunshang_login" + ".html?centerUserId=" + "%s&t=%s", AccountManager.INSTANCE.getAccountNo(), URLEncoder.encode(AccountManager.INSTANCE
                         .getAuthorizationHeader(), "UTF-8"));
-                Postcard postcard = ARouter.getInstance().build("/home/HikWebActivity");
-                postcard.withString("url", url);
-                postcard.navigation();
+                openForResult(activity, url, requestCode);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.tag("HikWebActivity").error(e);
@@ -78,6 +89,7 @@
         } else {
             LoginRouter.openSmsLogin(false);
         }
+        return false;
     }
 
     /**
@@ -104,13 +116,7 @@
      * does.
      */
     public static void openSroWebChecked() {
-        if (AccountManager.INSTANCE.isLoggedIn()) {
-            Postcard postcard = ARouter.getInstance().build("/home/HikWebActivity");
-            postcard.withString("url", URLs.getSroUrl());
-            postcard.navigation();
-        } else {
-            LoginRouter.openSmsLogin(false);
-        }
+        openSroWeb();
     }
 
     /**
@@ -135,13 +141,23 @@
     }
 
     public static void openSroWeb() {
+        openSroWebForResult(null, 0);
+    }
+
+    /**
+     * Opens the same page as openSroWeb and openSroWebChecked and reports its closing to the
+     * Activity under requestCode, as openForResult does.
+     *
+     * @return true if the page was requested. False means that SMS login was opened instead, so
+     * no result will arrive for requestCode.
+     */
+    public static boolean openSroWebForResult(Activity activity, int requestCode) {
         if (AccountManager.INSTANCE.isLoggedIn()) {
-            Postcard postcard = ARouter.getInstance().build("/home/HikWebActivity");
-            postcard.withString("url", URLs.getSroUrl());
-            postcard.navigation();
-        } else {
-            LoginRouter.openSmsLogin(false);
+            openForResult(activity, URLs.getSroUrl(), requestCode);
+            return true;
         }
+        LoginRouter.openSmsLogin(false);
+        return false;
     }
 
     public static void openMineSetting(Context context) {
@@ -156,9 +172,16 @@
      * number.
      */
     public static void openSroWebDefault() {
-        Postcard postcard = ARouter.getInstance().build("/home/HikWebActivity");
-        postcard.withString("url", ApiUrls.INSTANCE.getChatUrlForUser(AccountManager.INSTANCE.getPhoneNumber()));
-        postcard.navigation();
+        openSroWebDefaultForResult(null, 0);
+    }
+
+    /**
+     * Opens the same chat page as openSroWebDefault, also without a login check, and reports its
+     * closing to the Activity under requestCode, as openForResult does.
+     */
+    public static void openSroWebDefaultForResult(Activity activity, int requestCode) {
+        String url = ApiUrls.INSTANCE.getChatUrlForUser(AccountManager.INSTANCE.getPhoneNumber());
+        openForResult(activity, url, requestCode);
     }
 
     public static void openPublishInstruction(Context mContext) {
@@ -177,15 +200,7 @@
      * which is the path openScan takes.
      */
     public static void openScanForResult(Activity mContext, int requestCode) {
-        if (requestCode != 0) {
-            ARouter.getInstance()
-                    .build("/scan/scan_activity")
-                    .navigation(mContext, requestCode);
-            return;
-        }
-        ARouter.getInstance()
-                .build("/scan/scan_activity")
-                .navigation();
+        navigate(ARouter.getInstance().build("/scan/scan_activity"), mContext, requestCode);
     }
 
     public static void openMainPage() {
@@ -245,6 +260,29 @@
 
     /** Opens the link in the app's web page. */
     public static void open(String url) {
-        ARouter.getInstance().build("/home/HikWebActivity").withString("url", url).navigation();
+        openForResult(null, url, 0);
+    }
+
+    /**
+     * Opens the link in the app's web page. With a nonzero requestCode the page is started through
+     * the Activity, whose onActivityResult is called with this code once the page closes. Zero
+     * opens it without expecting a result, and the Activity may then be null.
+     */
+    public static void openForResult(Activity activity, String url, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build("/home/HikWebActivity");
+        postcard.withString("url", url);
+        navigate(postcard, activity, requestCode);
+    }
+
+    /**
+     * Starts the prepared route. Only a nonzero requestCode uses the Activity and asks for a
+     * result.
+     */
+    private static void navigate(Postcard postcard, Activity activity, int requestCode) {
+        if (requestCode != 0) {
+            postcard.navigation(activity, requestCode);
+            return;
+        }
+        postcard.navigation();
     }
 }
